Several main screen tests can pass for the wrong reason. A deep link that opens twice looks the same as one that opens once. The hidden floating button and the absent popup are never compared with a start where nobody dismissed them. Two reloads from the home item would cover for a header logo that does nothing. A late second back press is not tested at all. Each of these outcomes should be tied to the step that causes it, and a missing or surplus screen should be reported clearly. No existing check may be weakened.

The tests here mostly look at an end state after several steps. That is enough to notice when everything is broken, but not when one step does the work of another or does it twice. I want each outcome attributed to its own step, with a contrasting case where the step has not happened. The screen itself does not change; only the tests become stricter.

The clearest case is the deep link. `started` loops for up to 60 rounds, stops at the first Intent from `nextStartedActivity` and returns it. Suppose the start opens the notice link twice. Under the present lines, `opened` is the first SubActivity Intent, its class and `url` match, and the test passes. The second opening stays in the queue and nobody reads it, although the test's claim is that the link opens once.

So `started` should return everything the launch opens, as a list. It still waits up to 60 rounds for the first start, then runs 20 more rounds and collects what arrived in the meantime. For the double opening the list holds two Intents with that link, the count is 2 instead of 1, and the test fails. For a correct start the count is 1, and the first entry still has to be the SubActivity carrying the decoded link.

I count only the Intents whose `url` equals the link, rather than demanding a list of size one. If the start ever opens something unrelated after the link, that is a separate question, and this test should not decide it. The first entry must still be the deep link, as now. An empty list gets its own message, so a link that never opens does not surface as a failed `!!`.

The deep link also needs a contrast. A plain launch without the link, made afterwards in the same test, must not open that page. This shows that the Intent caused the opening and that the link is not kept for a later start. I put it second because the linked launch should remain the first start after the reset, exactly as it is today.

For screens opened by a click or a URL, reads like `main.nextStartedActivity.component!!` throw a bare null pointer exception when nothing was started, and they do not notice a second start unless a later read trips over it. A small helper, `startedBy`, checks that the queue is empty, runs the step, requires one Intent, and then checks that the queue is empty again. Every failure message names the step.

The alternative is to keep the direct reads and add a null check after each of them. That repeats three assertions around every step and is easily forgotten in the next test. Passing the step as a lambda also makes the order explicit: the action and the screen it opens stand together. The one place that needs `nextStartedActivityForResult` keeps it, since it needs the request's own Intent to deliver the result.

The child result test currently sends a count and a URL together. It never shows that the URL in the result is what makes the notice page open. I add a case where the product screen returns only the count "3": the count must arrive and no screen may start. The existing case also checks that the value is not already "3" before the result is delivered. I am assuming that a result without a URL is an ordinary one, which is probably true for a shopper who simply goes back.

The floating button test closes the button and then expects it hidden on a fresh launch. That launch is the third one in the test, so a button that for some reason only appears on the second launch would pass too. I add a launch before the closing one in which the button is left alone and must be visible. The activity that gets closed is then already the third launch, so the hidden state afterwards can no longer be blamed on the number of starts.

The popup test has the same shape. It expects nothing on the first start, a popup on the second, and nothing after the dismissal. If popups were shown only on the second start, the last check would hold even with a broken dismissal. An untouched second start followed by another that still shows the popup rules that out. The page count, the counter and the dismissal are then checked on that later start. Each of these contrasts costs one extra settled launch, which I accept because a shorter wait could mistake a slow popup for an absent one.

The home reload test selects the home item, clicks the logo and expects `reloadInvocations` to be 2. If the item reloads twice and the logo does nothing, the total is still 2 and the test passes. Reading the counter at each point gives 0 before, 1 after the item and 2 after the logo. In the broken case the middle read is 2 and the failure points at the item. The tab position is checked after the item as well, and the final checks remain.

The back test claims a single toast and an exit within a second, but it reads only the latest toast's text. I clear the recorded toasts just before the first press, so that start-up toasts cannot interfere, and require a count of 1 after the exit. A new test waits 30 rounds between the presses. A round is 100 ms of looper clock plus 100 ms of real sleep, so about three seconds pass on either clock, whichever one the screen uses. The late press must toast and leave the activity open, and a press right after it must finish it, because the late press opens a window of its own.

Two smaller gaps fit the same purpose. The tutorial test reads the last permission request after the click, but a request made during the start would look the same, so I check beforehand that notifications have not been asked for. I tolerate other permissions there, since the test says nothing about them. In the recommend test the cart timer must not be visible before the order, otherwise its later visibility proves nothing about the order.

What still has to be confirmed is that the screen meets the stricter expectations, mainly the result without a URL and the late back press. Both follow from what the tests already claim about the screen. If one of them fails, I would look at the screen before relaxing the check. Apart from JUnit's `assertNotNull`, no new import is needed, and the opening comment should mention `startedBy` so that the next test uses it.

@@ -3,7 +3,8 @@
  * JVM and reset at the top of every test, and checks URL routing, child results, event banners,
  * the tutorial, deep links, back handling, popups, the recommend offer and the home reload. A test
  * launches the screen with MainActivityStartTest.launch or the local launchAndSettle, then clicks
- * views or calls moveUrl and reads the started Intents back from the activity's shadow. The shared
+ * views or calls moveUrl. startedBy ties a started Intent to the step that caused it and checks
+ * that the step started that one screen alone. The shared
  * idle helper advances the main looper clock and also sleeps in real time, so the server's replies
  * can land between steps. Several tests write settings through MainActivityStartTest.store and
  * then launch again, relying on the later launch reading what the earlier one stored, so the order
@@ -30,6 +31,7 @@
 import app.callback.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,21 +49,42 @@
         @BeforeClass @JvmStatic fun startServer() { ShopServer.start() }
     }
 
-    /** Runs the main looper for times × 100 ms of its clock, giving background calls the same real time. */
-    private fun started(intent: Intent): Intent? {
-        // Stays null if nothing is started within 60 rounds, and each round is idle(1): 100 ms of
-        // looper clock plus 100 ms of real sleep, so the wait is about 6 s at most.
-        var next: Intent? = null
+    /**
+     * Launches the screen with intent and returns every Intent the start opens, in order. The list
+     * is empty if nothing is opened.
+     */
+    private fun started(intent: Intent): List<Intent> {
+        val opened = mutableListOf<Intent>()
         // setup() drives the activity through create, start and resume. The tab-or-dialog wait in
         // launch() is not used here, because the deep link's start is what this loop waits for.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Each round is idle(1): 100 ms of looper clock plus 100 ms of real sleep, so the wait for
+        // the first start is about 6 s at most.
         for (i in 0 until 60) {
             idle(1)
-            // nextStartedActivity removes the Intent it returns from the shadow's queue, so the
-            // loop keeps the first start it sees and breaks.
-            next = shadowOf(activity).nextStartedActivity
-            if (next != null) break
-        }
+            opened += takeStarts(activity)
+            if (opened.isNotEmpty()) break
+        }
+        // A second opening of the same link would come late, so the screen gets 20 more rounds.
+        idle(20)
+        return opened + takeStarts(activity)
+    }
+
+    /** Empties the shadow's queue: nextStartedActivity removes each Intent it returns. */
+    private fun takeStarts(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs step and returns the one Intent it starts. Fails, naming the cause, if a start was
+     * already waiting before the step, or if the step starts no screen or more than one.
+     */
+    private fun startedBy(activity: MainActivity, cause: String, step: () -> Unit): Intent {
+        val main = shadowOf(activity)
+        assertEquals("a screen was already started before $cause", null, main.nextStartedActivity)
+        step()
+        val next = main.nextStartedActivity
+        assertNotNull("no screen was started by $cause", next)
+        assertEquals("a second screen was started by $cause", null, main.nextStartedActivity)
         return next
     }
 
@@ -75,8 +98,9 @@
 
         // A product detail URL starts ProductActivity at once, with no idling needed, carrying the
         // full URL and a cartCount extra.
-        activity.moveUrl(Const.BASE_URL + "/product/detail.do?productId=P1")
-        val product = main.nextStartedActivity
+        val product = startedBy(activity, "the product URL") {
+            activity.moveUrl(Const.BASE_URL + "/product/detail.do?productId=P1")
+        }
         assertEquals(ProductActivity::class.java.name, product.component!!.className)
         assertEquals(Const.BASE_URL + "/product/detail.do?productId=P1", product.getStringExtra("url"))
         assertTrue(product.hasExtra("cartCount"))
@@ -88,19 +112,22 @@
         assertEquals("신상품", activity.binding.tabLayout.getTabAt(activity.binding.tabLayout.selectedTabPosition)!!.text)
         assertEquals(null, main.nextStartedActivity)
 
-        activity.moveUrl(Const.LOGIN_URL)
-        assertEquals(LoginActivity::class.java.name, main.nextStartedActivity.component!!.className)
+        val login = startedBy(activity, "the login URL") { activity.moveUrl(Const.LOGIN_URL) }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
         // Setting the bottom item routes the category URL through the same start path, so only the
         // url extra is checked.
-        activity.binding.bottomNavigation.selectedItemId = R.id.nav_category
-        assertEquals(Const.CATEGORY_URL, main.nextStartedActivity.getStringExtra("url"))
-
-        // A link the home page opens goes through the same routing.
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().onOpenUrl(Const.BASE_URL + "/customer/notice.do")
-        // The home page's onOpenUrl must end in the same routing as moveUrl: a SubActivity with
+        val category = startedBy(activity, "the category item") {
+            activity.binding.bottomNavigation.selectedItemId = R.id.nav_category
+        }
+        assertEquals(Const.CATEGORY_URL, category.getStringExtra("url"))
+
+        // A link the home page opens goes through the same routing as moveUrl: a SubActivity with
         // the link as its url.
-        val sub = main.nextStartedActivity
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val sub = startedBy(activity, "the home page's link") {
+            home.onOpenUrl(Const.BASE_URL + "/customer/notice.do")
+        }
         assertEquals(SubActivity::class.java.name, sub.component!!.className)
         assertEquals(Const.BASE_URL + "/customer/notice.do", sub.getStringExtra("url"))
     }
@@ -117,30 +144,52 @@
 
         // The count travels as the string "3". The main screen puts it in statusLiveData unchanged
         // and then opens the returned url.
-        shadowOf(activity).receiveResult(product.intent, Activity.RESULT_OK,
-            Intent().putExtra("cartCount", "3").putExtra("url", Const.BASE_URL + "/customer/notice.do"))
+        assertTrue(activity.viewModel.statusLiveData.value != "3")
+        val next = startedBy(activity, "the product screen's result") {
+            shadowOf(activity).receiveResult(product.intent, Activity.RESULT_OK,
+                Intent().putExtra("cartCount", "3").putExtra("url", Const.BASE_URL + "/customer/notice.do"))
+        }
 
         assertEquals("3", activity.viewModel.statusLiveData.value)
-        assertEquals(Const.BASE_URL + "/customer/notice.do", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        assertEquals(Const.BASE_URL + "/customer/notice.do", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun aChildScreensResultWithoutANextUrlOnlyUpdatesTheCartCount() {
+        ShopServer.reset()
+        val activity = MainActivityStartTest.launch()
+        activity.moveUrl(Const.BASE_URL + "/product/detail.do?productId=P1")
+        val product = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(activity.viewModel.statusLiveData.value != "3")
+
+        shadowOf(activity).receiveResult(product.intent, Activity.RESULT_OK, Intent().putExtra("cartCount", "3"))
+        idle(2)
+
+        // The count arrives as usual, but with no url in the result there is nothing to open.
+        assertEquals("3", activity.viewModel.statusLiveData.value)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theEventBannersOpenTheirPagesAndAClosedFloatingButtonStaysHiddenForTheDay() {
         ShopServer.reset()
         // This first launch only gives store an activity whose repository writes the
-        // floating-button date key. The second launch, below, is the one that reads it.
+        // floating-button date key. The launches below are the ones that read it.
         MainActivityStartTest.store(MainActivityStartTest.launch()) { saveData("event_floating_button_date", "") }
+        // The button is left alone in this launch and must be back in the next one. Without this,
+        // a button that merely shows on one start only would look like a closed one at the end.
+        assertEquals(View.VISIBLE, launchAndSettle().binding.floatingLayout.visibility)
         val activity = launchAndSettle()
-        // Drops whatever the start itself opened, so each nextStartedActivity below is the result
-        // of one click.
+        // Drops whatever the starts themselves opened, because startedBy expects an empty queue
+        // before each click.
         shadowOf(activity).clearNextStartedActivities()
 
         assertEquals(View.VISIBLE, activity.binding.topBannerImage.visibility)
-        activity.binding.topBannerImage.performClick()
-        assertEquals(Const.BASE_URL + "/event/spring.do", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val spring = startedBy(activity, "the top banner") { activity.binding.topBannerImage.performClick() }
+        assertEquals(Const.BASE_URL + "/event/spring.do", spring.getStringExtra("url"))
         assertEquals(View.VISIBLE, activity.binding.floatingLayout.visibility)
-        activity.binding.floatingLayout.performClick()
-        assertEquals(Const.BASE_URL + "/event/attend.do", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val attend = startedBy(activity, "the floating button") { activity.binding.floatingLayout.performClick() }
+        assertEquals(Const.BASE_URL + "/event/attend.do", attend.getStringExtra("url"))
 
         // The close must hide the button in this activity and also in a fresh launch. The fresh
         // launch decides again from what the close stored.
@@ -157,6 +206,10 @@
         // single() fails if the start showed no tutorial sheet or more than one.
         val tutorial = activity.supportFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single()
 
+        // The start itself must not have asked for notifications, or the request read below would
+        // not prove anything about the button.
+        assertTrue(shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+            .none { it == Manifest.permission.POST_NOTIFICATIONS })
         tutorial.requireView().findViewById<Button>(2131361932).performClick()
         idle(2)
         // The activity shadow records the last requestPermissions call, and the tutorial button
@@ -184,12 +237,19 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/?url=" + Uri.encode(link)))
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
-        // started() returns the first screen MainActivity starts, and the deep link is expected to
-        // be that first start.
-        val opened = started(intent)!!
-
-        assertEquals(SubActivity::class.java.name, opened.component!!.className)
-        assertEquals(link, opened.getStringExtra("url"))
+        // started() returns the screens MainActivity starts in order, and the deep link is expected
+        // to be the first of them.
+        val opened = started(intent)
+
+        assertTrue("the deep link opened no screen", opened.isNotEmpty())
+        assertEquals(SubActivity::class.java.name, opened.first().component!!.className)
+        assertEquals(link, opened.first().getStringExtra("url"))
+        // The link is opened once, not again when a later part of the start finishes.
+        assertEquals(1, opened.count { it.getStringExtra("url") == link })
+
+        // A plain start afterwards does not open the page: the link belonged to that one Intent.
+        val plain = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        assertEquals(0, started(plain).count { it.getStringExtra("url") == link })
     }
 
     @Test
@@ -199,12 +259,35 @@
         // A full idle() lets the start's remaining work finish before back is pressed.
         idle()
 
+        // Forgets the start's own toasts, so that the count below covers the two presses alone.
+        ShadowToast.reset()
         // The first back on tab 0 only shows the exit toast. The second press follows at once,
         // well inside a second, and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(co.kr.lorlazo.mainapp.R.string.btn_touch_more_go_out), ShadowToast.getTextOfLatestToast())
 
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aSecondBackPressThatComesTooLateToastsAgainInsteadOfExiting() {
+        ShopServer.reset()
+        val activity = MainActivityStartTest.launch()
+        idle()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // 30 rounds are about 3 s on the looper clock and in real time, well past the one second.
+        idle(30)
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.btn_touch_more_go_out), ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a first one, so a press right after it exits.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -226,9 +309,12 @@
     @Test
     fun thePopupsShowFromTheSecondStartAndDontShowTodayKeepsThemClosed() {
         ShopServer.reset()
-        // The first start after reset shows no popup. The next launch in the same test is the one
-        // expected to show it.
+        // The first start after reset shows no popup. The later launches in the same test are
+        // expected to show it until it is dismissed for the day.
         assertEquals(null, popup(launchAndSettle()))
+        // This popup is left alone and must come back on the next start. Only then does its absence
+        // at the end say something about the dismissal.
+        assertNotNull("no popup on the second start", popup(launchAndSettle()))
 
         // The shown popup's pager must hold two pages. The counter checked below is built from the
         // current page, e.g. page index 1 gives "02/02".
@@ -266,6 +352,8 @@
         // The count before the order is kept so that the "1" checked later can only come from this
         // order.
         val before = activity.viewModel.statusLiveData.value
+        // The cart timer must not run yet, so that its showing later can only come from the order.
+        assertTrue(activity.binding.cartTimerLayout.timerContainer.visibility != View.VISIBLE)
         popup.binding.layoutOrder.performClick()
         idle()
 
@@ -283,11 +371,13 @@
 
         // The next start runs the offer's order timer, whose button opens the offered product.
         val next = launchAndSettle()
-        // Clears the start's own launches, so the next started screen read is the one the order
-        // timer button opens.
+        // Clears the start's own launches, because startedBy expects an empty queue before the
+        // click on the order timer button.
         shadowOf(next).clearNextStartedActivities()
-        next.binding.orderTimerLayout.orderTimerButton.performClick()
-        assertEquals(Const.BASE_URL + "/product/detail.do?productId=P1002", shadowOf(next).nextStartedActivity.getStringExtra("url"))
+        val offered = startedBy(next, "the order timer button") {
+            next.binding.orderTimerLayout.orderTimerButton.performClick()
+        }
+        assertEquals(Const.BASE_URL + "/product/detail.do?productId=P1002", offered.getStringExtra("url"))
     }
 
     @Test
@@ -298,12 +388,17 @@
         // Moving to tab 2 first makes the return to tab 0 observable.
         activity.binding.tabLayout.getTabAt(2)!!.select()
 
-        // Both the home bottom item and the header logo reload the home page. The count of 2
-        // expects one reload from each on the same WebView.
+        // Both the home bottom item and the header logo reload the home page. The count is read
+        // after each step, so that two reloads from one cannot stand in for the other.
+        val page = shadowOf(home.binding.webView)
+        assertEquals(0, page.reloadInvocations)
+
         activity.binding.bottomNavigation.selectedItemId = R.id.nav_home
+        assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
+        assertEquals(1, page.reloadInvocations)
+
         activity.binding.header.icon.performClick()
-
         assertEquals(0, activity.binding.tabLayout.selectedTabPosition)
-        assertEquals(2, shadowOf(home.binding.webView).reloadInvocations)
+        assertEquals(2, page.reloadInvocations)
     }
 }
